The educational card binder makes every decision twice or the long way round. The size-and-image rule for picking a format is written out with the fully qualified nested format type in every branch. When binding, the chosen format is turned into a layout id and straight back into a format. The presenter is built through a mutable local and two branches. Please tidy the binder so that the format rule reads once, binding uses the chosen format directly, and presenter creation is plain. Formats, layout ids, image loading and the returned presenters must stay exactly as they are today.

The binder has one real decision to make: which of four educational formats a card gets. `educationalFormatId` makes it with two nested ternaries. Each branch spells out `EducationalNewsfeedCardView.EducationalCardFormat.X.layoutRes`, and `model.getSize() == Card.CardSize.SMALL` appears in both halves of the image check. The rule itself is simple, but the noise around it makes it hard to check the four pairs against the javadoc above it.

`bindEducational` then needs the format as an enum-like value. It gets it by calling `educationalFormatId(model)`, which yields the `layoutRes` int, and passing that int to `EducationalCardFormat.fromLayoutRes` to recover the constant it started from. The round trip exists only because the format is chosen in a method that returns an int. `createEducationalView` really does need `fromLayoutRes`, since the framework hands it only the int from `resolveFormat`. Binding has the model, though, and can get the format directly.

I want one private method that returns the `EducationalCardFormat` for a model and holds the rule once. It computes whether the card is small into a local boolean, returns `S_E1` or `M_E1` when there is no image source, and otherwise returns `S_E3` or `M_E2`. `educationalFormatId` becomes `educationalFormat(model).layoutRes`, so `resolveFormat` returns the same ints as before. `bindEducational` passes `educationalFormat(model)` to `setCardFormat`. Importing the nested `EducationalCardFormat` type shortens every reference to it. The type is already used from this package, so it is public and the import is legal. `educationalFormatId` and `createEducationalView` keep their public signatures because other code may call them.

I considered the opposite direction too: keep the int and have `bindEducational` call `createEducationalView`'s mapping. That keeps the round trip and only moves it. Making the format the primary value and deriving the int from it matches how the view is configured. The int is only the framework's identifier.

Presenter creation has a similar awkwardness. A `presenter` local is declared, assigned in each branch of an if/else, and returned. Both branches construct `ImageCardPresenter<EducationalNewsfeedCardView>` around the same view. The only difference is whether a bitmap callback is attached and `loadUrl` is chained. Early returns say this more plainly. With no image source, the method returns the bare presenter. Otherwise it returns the presenter built with `EducationalBitmapCallback.create(view, initialDrawable)` and chained to `loadUrl(ContentImageUrls.imageUrl(...))`. The old code assigned `loadUrl`'s result to a `CardPresenter<EducationalNewsfeedCardView>` variable, so returning it directly from a method with that return type compiles the same. `view.setImage(initialDrawable)` still runs before the branch, so the white reset happens in both cases and the existing comment about reused views stays true.

Two examples. Take a SMALL card with an image source. Today `educationalFormatId` returns `S_E3.layoutRes`, and binding maps that back through `fromLayoutRes`, which gives `S_E3`. After the change `resolveFormat` returns the same `S_E3.layoutRes`, binding sets `S_E3` directly, and the presenter still loads the image URL. Take a card of any non-SMALL size with no image source. Before and after, the format id is `M_E1.layoutRes`, the view gets `M_E1`, the image is white, and a plain `ImageCardPresenter` comes back. One subtle point: if two formats ever shared a layout resource, `fromLayoutRes` could pick a different constant than the rule chose. The direct path would then be more correct, not less. As far as I can tell no such sharing exists, so behaviour is identical.

The header comment says bind "recomputes" the layout id from the model. After the change that is no longer accurate, so I reword it: bind picks the format from the model directly by the same rule. The javadoc on `educationalFormatId` still describes the four outcomes correctly and can stay.

A test should pin down all four combinations of image presence and SMALL versus non-SMALL. For each, it should check that `resolveFormat` returns the expected `layoutRes` and that `bind` sets the matching format on the view. It should also check that only cards with an image source trigger a URL load, and that the image is reset to white in both cases.

@@ -1,8 +1,9 @@
 /*
  * Picks a layout, builds the view and fills it for educational cards. The layout resource id
- * doubles as the format id: resolveFormat returns it, createView turns it back into an
- * EducationalCardFormat, and bind recomputes it from the model so that a reused view is switched
- * to the right format. When the card has an image source, the presenter starts a Picasso load
+ * doubles as the format id: resolveFormat returns it and createView turns it back into an
+ * EducationalCardFormat. bind picks the EducationalCardFormat from the model directly, by the same
+ * rule, so that a reused view is switched to the right format. When the card has an image source,
+ * the presenter starts a Picasso load
  * whose callback replaces the white placeholder; otherwise the presenter is ready at once.
  */
 package com.philips.moonshot.newsfeed.cardbinding;
@@ -15,6 +16,7 @@
 import com.philips.moonshot.newsfeed.model.card.Card;
 import com.philips.moonshot.newsfeed.model.card.EducationalCard;
 import com.philips.moonshot.newsfeed.ui.card.EducationalNewsfeedCardView;
+import com.philips.moonshot.newsfeed.ui.card.EducationalNewsfeedCardView.EducationalCardFormat;
 
 public class EducationalNewsfeedCardBinder implements NewsfeedCardBinder<EducationalNewsfeedCardView, EducationalCard> {
 
@@ -38,33 +40,34 @@
      * any other size gives M_E1. With an image, SMALL gives S_E3 and any other size gives M_E2.
      */
     public int educationalFormatId(EducationalCard model) {
+        return educationalFormat(model).layoutRes;
+    }
+
+    private EducationalCardFormat educationalFormat(EducationalCard model) {
+        boolean small = model.getSize() == Card.CardSize.SMALL;
         if (model.getImageSource() == null) {
-            return (model.getSize() == Card.CardSize.SMALL) ? EducationalNewsfeedCardView.EducationalCardFormat.S_E1.layoutRes : EducationalNewsfeedCardView.EducationalCardFormat.M_E1.layoutRes;
-        } else {
-            return (model.getSize() == Card.CardSize.SMALL) ? EducationalNewsfeedCardView.EducationalCardFormat.S_E3.layoutRes : EducationalNewsfeedCardView.EducationalCardFormat.M_E2.layoutRes;
+            return small ? EducationalCardFormat.S_E1 : EducationalCardFormat.M_E1;
         }
+        return small ? EducationalCardFormat.S_E3 : EducationalCardFormat.M_E2;
     }
 
     public EducationalNewsfeedCardView createEducationalView(Context context, int formatId) {
-        return new EducationalNewsfeedCardView(context, EducationalNewsfeedCardView.EducationalCardFormat.fromLayoutRes(formatId));
+        return new EducationalNewsfeedCardView(context, EducationalCardFormat.fromLayoutRes(formatId));
     }
 
     public CardPresenter<EducationalNewsfeedCardView> bindEducational(EducationalNewsfeedCardView view, EducationalCard model) {
-        view.setCardFormat(EducationalNewsfeedCardView.EducationalCardFormat.fromLayoutRes(educationalFormatId(model)));
+        view.setCardFormat(educationalFormat(model));
         view.setTitle(model.getTitle());
         view.setBookmark(model.getFavourite());
 
-        CardPresenter<EducationalNewsfeedCardView> presenter;
         ColorDrawable initialDrawable = new ColorDrawable(Color.WHITE);
         // The image is reset to white before loading, so a reused view never shows an earlier
         // card's image; without an image source the white stays.
         view.setImage(initialDrawable);
-        if (model.getImageSource() != null) {
-            presenter = new ImageCardPresenter<EducationalNewsfeedCardView>(view, EducationalBitmapCallback.create(view, initialDrawable))
-                    .loadUrl(ContentImageUrls.imageUrl(model.getImageSource()));
-        } else {
-            presenter = new ImageCardPresenter<EducationalNewsfeedCardView>(view);
+        if (model.getImageSource() == null) {
+            return new ImageCardPresenter<EducationalNewsfeedCardView>(view);
         }
-        return presenter;
+        return new ImageCardPresenter<EducationalNewsfeedCardView>(view, EducationalBitmapCallback.create(view, initialDrawable))
+                .loadUrl(ContentImageUrls.imageUrl(model.getImageSource()));
     }
 }
